The play queue cursor gives strings, numbers, types and null checks from the library rows, but asking it for a blob column fails outright. Callers that read binary columns through it need the library's bytes, and a defined result on stream rows instead of a failure.

The cursor overrides every typed getter of AbstractCursor except getBlob. Each getter it does override follows one pattern. It asks isMissing, which checks the position and tells whether the queue entry has a library row. If there is a row, it reads from mCursor, which onMove has already placed on the matching row. For a stream it makes up a value from mQueue. getBlob falls through to AbstractCursor, which on the platform throws UnsupportedOperationException. So any blob read fails, even on a row that the library fully backs. For example, with a projection of _id and a blob column, getBlob(1) on a library row throws now. With the override it returns the bytes that mCursor holds for that row.

I give getBlob the same shape as its neighbours: isMissing first, then mCursor.getBlob(column). Running through isMissing also keeps the position check, so reading before the first row or after the last still throws as it does for getString and getLong. I considered turning the id into bytes for column 0 on a stream row, the way getString turns it into text. An integer id has no natural binary form, though, and no reader would expect one. Returning null on a stream row is the plain choice, and I document it.

On a stream row, getBlob(1) throws today and returns null afterwards. getBlob(0) also returns null, while getType(0) still reports FIELD_TYPE_INTEGER and isNull(0) is false. That mismatch is deliberate: the id is still read with getLong. The class comment therefore has to say what getBlob gives on such rows. Nothing else changes. Callers that never ask for blobs, such as the loader and the floating queue subclass that only replaces getCursor, see the same rows and values as today.

A test should pin down three cases. The first is a library row whose blob column comes back equal to the underlying cursor's bytes. The second is a stream row that gives null for both column 0 and another column. The third is a read at position -1 that still throws the index exception.

@@ -14,7 +14,8 @@
 /**
  * The play queue as a cursor: one row per queue position, in queue order, with the given columns,
  * the first of which must be _id. The rows come from the library through getCursor; an id the
- * library does not have (a stream) gives a row with only its _id set.
+ * library does not have (a stream) gives a row with only its _id set; getBlob gives null there for
+ * every column, the _id included.
  */
 public class NowPlayingCursor extends AbstractCursor {
 	/**
@@ -139,6 +140,14 @@
 		return isMissing() ? column != 0 : mCursor.isNull(column);
 	}
 
+	/**
+	 * The library row's bytes for the column, or null on a row the library does not have.
+	 */
+	@Override
+	public byte[] getBlob(int column) {
+		return isMissing() ? null : mCursor.getBlob(column);
+	}
+
 	@Override
 	public void close() {
 		super.close();
